The visits list gives no sign of its paging state, and a failed page leaves the user stuck. After an error the same page is asked for only on another scroll. If the first page fails, the screen is blank and there is nothing to scroll.

The end of the list should always show a row saying whether a page is loading, has failed, more can be fetched, everything is loaded, or there are no records. Tapping it should fetch the next or failed page. Scrolling should still retry, but a mere relayout after a failure should not. Existing toasts stay.

The paging logic itself is sound: one request at a time, a counter that goes up before each request and down again on an error, and a total that decides whether more is worth asking for. What is missing is anything on screen that reflects those fields. The user gets a toast on an error or an empty answer, the toast fades, and after that the list looks the same whether a page is on its way, has failed, or does not exist.

The failure case is worse than cosmetic. showError clears loading and takes page back by one, and its comment relies on the next scroll to ask for the same page again. That holds only if a scroll can happen. The next request depends on onScrolled, and onScrolled needs rows to move.

Take the first page failing. loadNextPage sets loading to true and page to 1, then showError puts them back to false and 0, with total still -1. The condition in loadNextPage would now let a request through, but the list is empty, so no drag produces a scroll event. The user has to leave the screen and open it again.

Take a later page: pageSize is 20, total is 45, 20 rows are loaded and page 2 fails. page goes back to 1, and 45 > 20 means page 2 may be asked for again. But the request went out because the list was already at the bottom, so dragging further down moves nothing. The user has to guess that scrolling up a little and back down again is the way to retry.

So I want a last row that states the paging condition and can be tapped. The tap simply calls loadNextPage. That method already refuses to send while loading is true or when nothing is left, so the row can stay tappable in every state without special cases: a tap during loading or at the end does nothing, and a tap after a failure repeats the page that was rolled back.

The state should be derived, not tracked separately. loading, total, page and the size of visitsList already say almost everything; the only fact they cannot express is that the last request failed, because after the rollback the fields look just like a list with more pages to come. One extra boolean covers that, set in showError next to the rollback and cleared when a new request starts. To keep the footer and the request check from drifting apart, the test on total moves into a small method that both use.

With the values above, the first failure now gives loadFailed true with page 0, so the row reads as failed and a tap sends page 1. In the second case the row under the 20 records reads as failed, and a tap sends page 2. Once page 3 arrives, 45 > 60 is false, the list is not empty, and the row says there are no more records. A single record with total 1 ends the same way, since 1 > 20 is false.

An empty answer on the first page sets total to visitsList.size(), which is 0. Nothing is left to ask for and the list is empty, so the row says there are no visit records. That branch currently shows its toast without posting a refresh, so it needs one now, otherwise the row would go on saying that a page is loading. The same goes for showError. The toast texts stay as they are.

The refresh should go through the existing handler message rather than a direct notify. loadNextPage is called from inside onScrolled, and RecyclerView warns against changing adapter data during a scroll callback. Working out the footer when the message is handled also means that if the presenter answers before the message runs, the row still shows the latest state and not a stale one.

I considered showing the row only while loading or after an error and hiding it otherwise. I prefer to keep it there all the time. A row that comes and goes shrinks the item count at moments the RecyclerView may not have been told about, and it changes the range of visible positions. RecyclerView reports a zero scroll after a layout that changes that range, and that callback leads straight back to loadNextPage. With a permanent row the count is always the number of records plus one and can only grow.

That zero scroll still deserves a guard, because a failure now causes a layout pass where it caused none before. If any such pass led to an onScrolled at the bottom, a dead network could turn into a chain of automatic requests and toasts. So after a failure, a callback with dy equal to 0 is ignored, while a real scroll still retries as it does today. The one difference is that after a later page fails, a layout that changes the visible range at the bottom of the list now leaves the retry to the user instead of sending it itself. With no failure, the zero scroll keeps its use of filling a tall screen.

In the adapter, the footer needs its own view type, so the adapter's type parameter widens to the plain RecyclerView.ViewHolder, and binding casts to Holder for record rows. Record rows keep the same texts in the same views. Positions below records.size() are records and the one after them is the footer. I build the footer as a centred TextView in code, with padding scaled by the display density, since a single line of text hardly justifies a layout resource. The single-argument constructor stays, and the tap listener is a field set before the first layout.

visitsList still holds only records, which matters because the elevator test waits for visitsList.size() to be 1 and reads the floor of element 0. Only the adapter's item count includes the extra row. Any code elsewhere that takes getItemCount as the number of records would have to use the list instead; I know of none, but it is worth a quick search.

A test should pin down the failure path first: let page 1 fail, check that the footer is in its failed state, click it, and check that page 1 is requested again and that the row moves to the end state once a single record arrives. A second test should let page 2 fail and check that a zero-distance onScrolled sends nothing while a real one does. An empty first answer should leave an item count of 1 with the no-records text, and a click there should send no request.

@@ -4,16 +4,20 @@
  * again whenever the list reports it is scrolled to the bottom. The loading flag allows one
  * request in flight, and page and total decide whether another request is sent. showVisitsList
  * appends rows to the list the adapter shares and posts a handler message to refresh it. showError
- * rolls the page back, so the same page is requested next time.
+ * rolls the page back, so the same page is requested next time. The last row of the list is always a
+ * footer that tells the paging state, and a tap on it calls loadNextPage too. After a failed page
+ * only a real scroll or that tap sends the request again.
  */
 package com.welbefen.ajjyplussecurity.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +82,11 @@
      * Needed because onScrolled can call loadNextPage many times while one page is still loading.
      */
     private boolean loading = false;   //是否有请求尚未返回
+    /**
+     * Set when a page request fails and cleared when the next one starts. After the rollback in
+     * showError, page and total alone cannot tell a failure from a list with more pages.
+     */
+    private boolean loadFailed = false;   //最近一次请求是否失败
 
     /**
      * The what value of the refresh message; the callback ignores any other value.
@@ -91,6 +100,9 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == refreshMessageWhat) {
+                // Worked out here and not when the message is sent, so the footer always shows the
+                // latest state.
+                adapter.footer = currentFooter();
                 adapter.notifyDataSetChanged();
             }
             return false;
@@ -142,6 +154,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // After a failure a zero scroll is only a layout pass. Requesting again from here
+                // could repeat a failing request without end.
+                if (loadFailed && dy == 0) {
+                    return;
+                }
                 // Extent plus offset reaching the range means the list is at the bottom.
                 // RecyclerView also reports a zero scroll after layout, so a first page too short
                 // to fill the screen can request the next page without any scroll.
@@ -151,19 +168,54 @@
                 }
             }
         });
+        // loadNextPage refuses by itself while loading or at the end, so the footer can stay
+        // clickable in every state.
+        adapter.footerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        };
         // Initial request. total is still -1 here, so it always goes out.
         loadNextPage();
     }
 
     /**
-     * 加载下一页，total为-1时总是请求，否则还有未加载的记录时才请求
-     */
-    private void loadNextPage() {
+     * 是否还有未请求的页，total为-1时总是有
+     */
+    private boolean hasMorePages() {
         // With pageSize 20 and total 45, requests go out for pages 1, 2 and 3 (45 > 0, 20, 40).
         // They stop at page 4, since 45 > 60 fails.
-        if (!loading && (total == -1 || total > pageSize * page)) {
+        return total == -1 || total > pageSize * page;
+    }
+
+    /**
+     * 根据当前分页状态决定列表末尾行的内容
+     */
+    private VisitsAdapter.Footer currentFooter() {
+        if (loading) {
+            return VisitsAdapter.Footer.LOADING;
+        }
+        if (loadFailed) {
+            return VisitsAdapter.Footer.FAILED;
+        }
+        if (hasMorePages()) {
+            return VisitsAdapter.Footer.MORE;
+        }
+        return visitsList.isEmpty() ? VisitsAdapter.Footer.EMPTY : VisitsAdapter.Footer.END;
+    }
+
+    /**
+     * 加载下一页，没有请求在途且还有未加载的记录时才请求
+     */
+    private void loadNextPage() {
+        if (!loading && hasMorePages()) {
             loading = true;
+            loadFailed = false;
             page++;
+            // Posted, because this can run inside onScrolled, where the adapter must not be
+            // notified directly.
+            HandleUtils.sendHandle(handler, refreshMessageWhat, "");
             // An empty type also takes the phone query.
             if (!this.type.equals("") && !this.type.equals("phone")) {
                 presenter.queryCallListByRoom(this, userInfo.getToken(), houseInfo.getRoomCode(), userInfo.getPhone(), houseInfo.getCommunityCode(), page, pageSize);
@@ -191,16 +243,20 @@
             total = visitsList.size();
             PlusMyLogUtils.ShowMsg("互访呼叫电梯列表数据为空...");
             PlusMyLogUtils.ToastMsg(this, "未查询到相关数据...");
+            // No new rows, but the footer has to leave its loading state.
+            HandleUtils.sendHandle(handler, refreshMessageWhat, "");
         }
     }
 
     @Override
     public void showError(int errorCode, String errorMessage) {
         // Only an error during a page request undoes the page increment and clears loading, so the
-        // next scroll asks for the same page again.
+        // next scroll or a tap on the footer asks for the same page again.
         if (loading) {
             loading = false;
+            loadFailed = true;
             page--;
+            HandleUtils.sendHandle(handler, refreshMessageWhat, "");
         }
         PlusMyLogUtils.ShowMsg("互访记录失败：" + errorMessage + errorCode);
         PlusMyLogUtils.ToastMsg(this, errorMessage);
@@ -253,14 +309,39 @@
     }
 
     /**
-     * 互访记录：起始房号、目标房号、结果和时间
-     */
-    public static class VisitsAdapter extends RecyclerView.Adapter<VisitsAdapter.Holder> {
+     * 互访记录：起始房号、目标房号、结果和时间，末尾固定一行显示加载状态
+     */
+    public static class VisitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ROW_RECORD = 0;
+        private static final int ROW_FOOTER = 1;
+
+        /**
+         * 末尾行的状态及显示文字
+         */
+        public enum Footer {
+            LOADING("加载中..."),
+            FAILED("加载失败，点击重试"),
+            MORE("上拉或点击加载更多"),
+            END("没有更多记录了"),
+            EMPTY("暂无互访记录");
+
+            public final String text;
+
+            Footer(String text) {
+                this.text = text;
+            }
+        }
+
         /**
          * The same list object as the activity's visitsList; the constructor stores the reference
          * it is given.
          */
         public List<PlusElevatorResultBean> records;
+        public Footer footer = Footer.LOADING;
+        /**
+         * Must be set before the first layout, since the footer view takes it when it is created.
+         */
+        public View.OnClickListener footerClickListener = null;
 
         public VisitsAdapter(List<PlusElevatorResultBean> records) {
             this.records = records;
@@ -268,25 +349,54 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            // The footer is always there, so the count never shrinks between refreshes.
+            return records.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < records.size() ? ROW_RECORD : ROW_FOOTER;
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == ROW_FOOTER) {
+                TextView text = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setOnClickListener(footerClickListener);
+                return new FooterHolder(text);
+            }
             // Inflated with the parent for layout parameters but not attached, as RecyclerView
             // requires.
             return new Holder(AdapterPlusElevatorVisitsListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).text.setText(footer.text);
+                return;
+            }
+            AdapterPlusElevatorVisitsListBinding row = ((Holder) holder).binding;
             PlusElevatorResultBean bean = records.get(position);
-            holder.binding.type.setText("互访呼梯");
+            row.type.setText("互访呼梯");
             // The row shows the start room and the floor string, joined by an arrow.
-            holder.binding.position.setText(bean.getRoomCode() + " → " + bean.getFloor());
-            holder.binding.status.setText(bean.getResult());
-            holder.binding.time.setText(bean.getDateTime());
+            row.position.setText(bean.getRoomCode() + " → " + bean.getFloor());
+            row.status.setText(bean.getResult());
+            row.time.setText(bean.getDateTime());
+        }
+
+        public static class FooterHolder extends RecyclerView.ViewHolder {
+            public final TextView text;
+
+            public FooterHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
         }
 
         public static class Holder extends RecyclerView.ViewHolder {
